The game's language and forced screen size do not last. Once something picks a language or resolution, the choice lives only in the current Resources configuration. Android rebuilds that configuration whenever the system configuration changes, for example on rotation or when the device language changes, and nothing puts the choice back. The language is also forgotten at every restart.

The game should keep the player's language across restarts. It should restore both the language and the forced size after any configuration change. There should also be a way to drop either choice and return to the system values.

Today the application object changes the shared Resources in two ways. setLanguage(Resources, String) builds a locale from the given code, keeps the current country, or falls back to Locale.ENGLISH for a null or empty code, and calls updateConfiguration. setDisplay writes widthPixels and heightPixels into the DisplayMetrics and applies them. Both changes last only as long as that Configuration and DisplayMetrics do. The class keeps no record of what was asked for.

The weak spot is onConfigurationChanged. It calls super and logs a debug line, and that is all. By the time Android calls it, the framework has already swapped in the new system configuration, which carries the system locale and the real display metrics. Any language or size set through this class is gone at that point, and nothing restores it.

Here is an example. The device runs en_US and the player picks "vi". setLanguage gives vi_US. Then the player changes the system language to fr_FR, or anything else triggers a configuration change. The application's resources now report fr_FR, and the game shows French text until some other code calls setLanguage again. The display override fails the same way. After setDisplay(1280, 720) on a 1920 by 1080 device, the next configuration change resets the metrics to the framework's values, and layouts sized for 1280 by 720 no longer line up.

Restart is the second gap. The chosen code exists only in the live Configuration, so a fresh process starts in the system locale.

My fix keeps the last requested language and the last forced size in fields on the application. onConfigurationChanged will put them back on getResources() in one updateConfiguration call. The language will also go into a small private SharedPreferences file and be restored at the end of onCreate. I do not persist the display size. setDisplay is documented as automatic resolution setting, so it is probably worked out afresh on each launch, and a size stored from one session could be wrong for the next. A size that survives configuration changes within a run is what the code is missing.

The code suggests another route: have every activity call setLanguage again from its own lifecycle. That would spread one concern across many classes. It would also miss the Application-level resources, which other code reads directly, for example GameResource opening streams through Instance().getResources(). The application object already owns these settings, so it is the right place to remember them.

To avoid two copies of the locale rule, I move it into a buildLocale helper. It keeps the exact behaviour: a non-empty code gets the current config's country, anything else gives Locale.ENGLISH. setLanguage(Resources, String) will record the choice and then apply it through applyLanguage, which does what the old body did, debug line included.

A language choice of null or "" is different from no choice at all. The first means English and the second means leave the system locale alone. So I keep a languageChosen flag, store a null code as "" in the field and in the preference, and use prefs.contains to detect that nothing was ever saved. A getter returns null for no choice, "" for the English fallback, or the code itself.

One edge case is a caller that passes an Activity's Resources. The choice is still remembered and saved, because it expresses the game's language, not a property of one Resources object. The repair on configuration change only touches the application's resources, and activities probably pick the locale up from there or set it themselves, as they do now. The country on repair comes from whatever configuration is current at that moment. In the example, the restored locale becomes vi_FR, which follows the existing rule that a non-empty code keeps the current country.

For undoing, clearLanguage forgets the field, removes the preference, and sets the locale from Resources.getSystem(). clearDisplay drops the override and copies width and height from the system DisplayMetrics. Those should match what the framework would give the application, probably the same size excluding decorations. Without these, once a language is saved there would be no way back to following the device.

updateConfiguration does not call onConfigurationChanged again, so repairing inside that callback cannot loop. Writing to preferences uses apply(), so choosing a language does not block the UI thread on disk. getSharedPreferences needs the base context, which is attached before onCreate, and Instance() is null before then anyway, so no caller can reach these methods too early.

Startup order matters. The restore step goes last in onCreate, after AppParam.init and after the notification manager is fetched, so properties, cache clearing and the crash handler run in their existing order. A first launch with no saved choice changes nothing. The class comment at the top, which lists the startup steps and describes the Resources methods, has to mention the restore step and the repair on configuration change, or it would be wrong.

setAnyDisplay stays as it is. It reapplies the current configuration with either the current metrics or null. It neither sets nor clears the remembered size, and I leave that meaning alone. The callers that use this class only for session objects (getClient, getServer, getCurrentUser, getPfInfo and the rest) are untouched.

A test should check several things. setDisplay(1280, 720) followed by a simulated onConfigurationChanged leaves the metrics at 1280 by 720, and after clearDisplay they no longer do. setLanguage("vi") followed by a new application instance starting up gives a "vi" locale. setLanguage(null) is remembered as English, not as no choice. clearLanguage removes the saved value, so the next start leaves the system locale alone.

@@ -3,15 +3,18 @@
  * with session strings, platform info, network objects, the current scene and resources, each read
  * and written through getters and setters. onCreate sets the instance before any other startup
  * step, so code run during those steps can already call Instance(). It then loads properties,
- * clears the cache, installs the crash handler and sets up AppParam. Further methods change the
- * shared Resources configuration for locale and display size, pick a download URL from a bundled
- * config file, and report the package name and version.
+ * clears the cache, installs the crash handler, sets up AppParam and finally restores the language
+ * saved in an earlier run. Further methods change the shared Resources configuration for locale
+ * and display size, pick a download URL from a bundled config file, and report the package name
+ * and version. The chosen language is saved between runs, and both the language and any forced
+ * display size are put back whenever the system configuration changes.
  */
 package com.renlalia.v2.application;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -114,6 +117,28 @@
 	NotificationManager notificationManager;
 	private boolean isFirstLogin = false;
 
+	/**
+	 * Private preferences file that keeps the player's language choice between runs.
+	 */
+	private static final String DISPLAY_PREFS = "mgame_display";
+	private static final String PREF_LANGUAGE = "language";
+
+	/**
+	 * The language last chosen through setLanguage. languageChosen tells a choice of null or ""
+	 * (English) apart from no choice at all, in which case the system locale is left alone. A null
+	 * choice is kept as "".
+	 */
+	private boolean languageChosen = false;
+	private String chosenLanguage = null;
+
+	/**
+	 * The size last forced through setDisplay. displayForced stays false until then and becomes
+	 * false again after clearDisplay. The size is kept for this run only.
+	 */
+	private boolean displayForced = false;
+	private int forcedWidth;
+	private int forcedHeight;
+
 	private GameSceneActivity currentGameSceneActivity = null;
 
 	/**
@@ -135,6 +160,9 @@
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
 		Utils.debug("MGameApplication", "onConfigurationChanged");
+		// The system has just replaced the application's configuration and metrics, which drops
+		// any locale or display size set by this class, so both are put back here.
+		reapplyOverrides(getResources());
 	}
 
 	@Override
@@ -166,6 +194,9 @@
 		AppParam.init(getApplicationContext());
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// Restore the language the player chose in an earlier run, if any.
+		restoreLanguage();
 	}
 
 	void loadVitainConf() {
@@ -203,16 +234,76 @@
 		return notificationManager;
 	}
 
+	/**
+	 * Applies the language to the given resources and remembers it as the game's language: it is
+	 * saved for the next run and put back on the application's resources after every
+	 * configuration change, whichever Resources object was passed here.
+	 */
 	public void setLanguage(Resources resources, String language) {
-		Configuration config = resources.getConfiguration();
-		DisplayMetrics dm = resources.getDisplayMetrics();
+		rememberLanguage(language);
+		applyLanguage(resources, language);
+	}
+
+	private void applyLanguage(Resources resources, String language) {
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = buildLocale(config, language);
+		Utils.debug("--------language------", config.locale.getLanguage() + "");
+		resources.updateConfiguration(config, dm);
+	}
+
+	private Locale buildLocale(Configuration config, String language) {
 		// A non-empty code keeps the current country, so "fr" with country CA becomes fr_CA. A
 		// null or empty code falls back to English with no country.
 		if (language != null && !language.equals("")) {
-			config.locale = new Locale(language, config.locale.getCountry());
-		} else {
-			config.locale = Locale.ENGLISH;
-		}
+			return new Locale(language, config.locale.getCountry());
+		}
+		return Locale.ENGLISH;
+	}
+
+	private void rememberLanguage(String language) {
+		chosenLanguage = language == null ? "" : language;
+		languageChosen = true;
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LANGUAGE, chosenLanguage).apply();
+	}
+
+	/**
+	 * Reads the language saved in an earlier run and applies it to the application's resources.
+	 * Leaves the system locale alone when nothing was ever saved.
+	 */
+	private void restoreLanguage() {
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(PREF_LANGUAGE)) {
+			return;
+		}
+		chosenLanguage = prefs.getString(PREF_LANGUAGE, "");
+		languageChosen = true;
+		applyLanguage(getResources(), chosenLanguage);
+	}
+
+	/**
+	 * Returns the remembered language code: null when none was chosen, "" when the English
+	 * fallback was chosen, otherwise the code as it was given.
+	 */
+	public String getChosenLanguage() {
+		return languageChosen ? chosenLanguage : null;
+	}
+
+	/**
+	 * Forgets the chosen language, removes it from the saved preferences and returns the
+	 * application's resources to the system locale.
+	 */
+	public void clearLanguage() {
+		languageChosen = false;
+		chosenLanguage = null;
+		SharedPreferences prefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+		prefs.edit().remove(PREF_LANGUAGE).apply();
+
+		Resources resources = this.getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		config.locale = Resources.getSystem().getConfiguration().locale;
 		Utils.debug("--------language------", config.locale.getLanguage() + "");
 		resources.updateConfiguration(config, dm);
 	}
@@ -237,6 +328,12 @@
 	 * @param height
 	 */
 	public void setDisplay(int width, int height) {
+		// The size is remembered for this run so that a configuration change, which resets the
+		// metrics, does not undo it; clearDisplay drops it again.
+		forcedWidth = width;
+		forcedHeight = height;
+		displayForced = true;
+
 		Resources resources = this.getResources();
 		Configuration config = resources.getConfiguration();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -251,6 +348,42 @@
 
 		Resources resources = this.getResources();
 		setLanguage(resources, language);
+	}
+
+	/**
+	 * Stops forcing the display size and returns the application's metrics to the width and
+	 * height the system reports.
+	 */
+	public void clearDisplay() {
+		displayForced = false;
+		Resources resources = this.getResources();
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		DisplayMetrics systemDm = Resources.getSystem().getDisplayMetrics();
+		dm.widthPixels = systemDm.widthPixels;
+		dm.heightPixels = systemDm.heightPixels;
+		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * Puts the remembered language and forced size back on the given resources in one update.
+	 * Does nothing when neither was set.
+	 */
+	private void reapplyOverrides(Resources resources) {
+		if (!languageChosen && !displayForced) {
+			return;
+		}
+		Configuration config = resources.getConfiguration();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		if (languageChosen) {
+			config.locale = buildLocale(config, chosenLanguage);
+			Utils.debug("--------language------", config.locale.getLanguage() + "");
+		}
+		if (displayForced) {
+			dm.widthPixels = forcedWidth;
+			dm.heightPixels = forcedHeight;
+		}
+		resources.updateConfiguration(config, dm);
 	}
 
 	public IGameScene getGameScene() {
